The device sync always runs both ways. Every start() uploads entries that exist only in the local store and pushes locally newer entries (or delete requests) to the server. Callers have no way to ask for a pull-only refresh, for example after a fresh login on a new phone, when the local store may hold stale leftovers that must not be sent up. We need an opt-in way to start a sync that only brings server data down. The current start(listener) behaviour must stay exactly as it is.

Today start(listener) stores the listener and kicks off readLocalDevise. That leads to readNetDevise paging the server list and, once a short page arrives, to checkSync. checkSync has three outcomes. Server-only entries go to syncToLocal. Local-only entries are stored in localDeviceToNet and sent with syncToNet. For entries present on both sides, a local modify time greater than the server's leads to deleteDevice or modifyDevice against the server. Nothing in this chain lets a caller stop the two upload paths, so every run may write to the server.

I want to keep start(listener) untouched and add an overload, start(listener, uploadLocal). The one-argument form delegates with true. The flag lives in a field next to the other per-run state and is set on every start(), the same way the listener is. I prefer a parameter on start over a setter, because a setter would leave the value behind for the next run without anyone noticing. The run's listener already arrives through start. The existing start(listener) calls from the sync task still compile and behave as before.

The main subtlety is completion. In readNetDevise, both the "0" case after the final page and the "10901004" case call checkSync. They then return without onCompleted whenever localDeviceToNet is non-empty, because the upload callback in syncToNet is expected to report completion. If download-only mode only skipped the syncToNet call but still filled localDeviceToNet, the listener would never get onCompleted. So in download-only mode checkSync assigns an empty list to localDeviceToNet instead of computing the local-only entries. The existing size check then skips syncToNet, and both callers in readNetDevise fall through to listener.onCompleted(). That keeps readNetDevise unchanged, and the field comment on localDeviceToNet is updated to say it stays empty in that mode.

The second upload path is the branch where modifyLocalTime > modifyNetTime. There I wrap the drop-flag decision, which leads to deleteDevice or modifyDevice, in a check of the flag. The permission and secret key rewrite just above it is a local write taken from the server entry, so it still runs. The else branch, where the server entry is written locally, is unchanged. The ordering comment at the top of checkSync is reworded to say that local-only entries go to the server only when uploading is on.

An alternative would be to filter inside syncToNet, modifyDevice and deleteDevice. But modifyDevice and deleteDevice are public and may be used on their own. startSyncToNetById is an explicit caller request and must keep writing to the server whatever mode the last run used. Deciding in checkSync keeps the mode inside the sync run.

Here is an example. The local store holds A with modify time "120" and drop flag not "0", plus B, which is local only. The server has A at "100" and C, and the last page reports fewer than 200 entries. Under the present lines, C is handed to syncToLocal and onSuccess([C]) fires. B is uploaded through addDevices, and A goes out through modifyDevice. onCompleted comes from the addDevices callback. With start(listener, false), C is still written locally and onSuccess([C]) still fires. B and A are not sent. localDeviceToNet is empty, so readNetDevise itself calls onCompleted right after checkSync. With start(listener) or start(listener, true), the result is identical to today.

There are two edge cases. First, as with the listener, a response still pending from an earlier run reads whatever flag the latest start() set. That matches how the listener is already documented to behave. Second, when the local entry is newer and its drop flag is "0" while the server's is "1", today a delete request goes out. In download-only mode the entry is simply left as it is locally, apart from the permission rewrite.

A test should drive checkSync with stubbed HttpApi and LocalDeviceOptioner in both modes. In download-only mode it should assert that addDevices, modifyDevice2 and deleteDevice2 are never called, that onCompleted arrives exactly once from the page response, and that local writes for server-only and server-newer entries still happen. A second test should check that start(listener) still uploads local-only entries and reports onCompleted only from the upload callback.

@@ -48,9 +48,14 @@
     private List<DeviceSync> netDevice = new ArrayList<DeviceSync>();
     /**
      * Local-only entries found by checkSync; when non-empty, readNetDevise leaves onCompleted to
-     * the upload callback in syncToNet.
+     * the upload callback in syncToNet. It stays empty in a download-only run.
      */
     private List<DeviceSync> localDeviceToNet = new ArrayList<DeviceSync>();
+    /**
+     * Set on every start(); when false the run only pulls from the server: local-only entries are
+     * not uploaded and entries that are newer locally are not pushed back.
+     */
+    private boolean uploadLocal = true;
     /**
      * Server-only entries found by checkSync; it is also the list passed to listener.onSuccess
      * after the local insert and after a successful upload.
@@ -71,7 +76,17 @@
      * listener must be non-null, because startRead calls onStart on it right away.
      */
     public void start(SyncDeviceListener listener) {
+        start(listener, true);
+    }
+
+    /**
+     * Same as start(listener), but with uploadLocal false the run only downloads: server-only
+     * entries are still written locally and older local entries are still overwritten, while
+     * nothing is sent to the server. onCompleted then always comes from the page request.
+     */
+    public void start(SyncDeviceListener listener, boolean uploadLocal) {
         this.listener = listener;
+        this.uploadLocal = uploadLocal;
         startRead();
     }
 
@@ -204,13 +219,19 @@
         if (TextUtils.isEmpty(NpcCommon.mThreeNum))
             return;
         // Order: server-only entries go to the local store first, then local-only entries go to
-        // the server, and entries on both sides are resolved last.
+        // the server unless uploadLocal is false, and entries on both sides are resolved last.
         netDeviceToLocal = getNetDeviceAndLocalNo();
 
         if(netDeviceToLocal!=null&&netDeviceToLocal.size()>0){
             syncToLocal();
         }
-        localDeviceToNet = getLocalDeviceAndNetNo();
+        if (uploadLocal) {
+            localDeviceToNet = getLocalDeviceAndNetNo();
+        } else {
+            // Download-only run: the list stays empty, so nothing is uploaded and readNetDevise
+            // reports onCompleted itself instead of waiting for the upload callback.
+            localDeviceToNet = new ArrayList<DeviceSync>();
+        }
         if(localDeviceToNet!=null&&localDeviceToNet.size()>0){
             syncToNet();
         }
@@ -242,13 +263,16 @@
                     }
                     // Local drop flag "0" with server flag "1" asks the server to delete; local
                     // "0" with any other server flag sends nothing; any other local flag uploads
-                    // the local entry through modifyDevice.
-                    if("0".equals(localDiffrence.getDropFlag())){
-                        if("1".equals(netSync.getDropFlag())){ //网络发现本地已经删除
-                            deleteDevice(localDiffrence);
+                    // the local entry through modifyDevice. A download-only run sends nothing and
+                    // keeps the local entry apart from the permission rewrite above.
+                    if (uploadLocal) {
+                        if("0".equals(localDiffrence.getDropFlag())){
+                            if("1".equals(netSync.getDropFlag())){ //网络发现本地已经删除
+                                deleteDevice(localDiffrence);
+                            }
+                        }else{
+                            modifyDevice(localDiffrence);
                         }
-                    }else{
-                        modifyDevice(localDiffrence);
                     }
 
 
